List items always decode the user's profile picture at full resolution, even though a row usually draws it as a small thumbnail. Each item controller then keeps that full-size bitmap, so a large profile image costs far more memory than the row needs.

Let a kind of list item state roughly how many pixels its profile picture needs, and have the picture decoded smaller when the file is much larger than that. The result must never drop below the stated size, so it stays sharp. Items that state nothing must keep getting the full-size picture exactly as today.

The profile path ends by opening the chosen file, handing the stream to BitmapFactory.decodeStream with no options, and closing the stream in a finally block. With no options the decoder produces every pixel the file holds. Nothing at that point knows how large the picture is going to be drawn, and a subclass has no way to say so.

The cost lasts, because the decoded bitmap goes into _profileBitmap, which is kept after the first successful load and is not cleared by reset. It is an instance field, so each controller holds its own copy. The source can also be big: according to the class description, the last resort is a download of the large image. A list with several rows by the user can therefore hold several full-size copies of the same face.

I want the size to come from the subclass, since only the concrete item knows its layout. The class already has a pattern for that: getDefaultPictureResource is a protected method with a sensible default that subclasses replace, and SCBoardListItemBaseController does replace it. A second protected method beside it, getProfilePictureTargetSize, fits the same habit. It returns 0 by default, and 0 or less means full size.

I consider a setter with a field and decide against it. A setter can be called after the bitmap is cached, so it would have to drop the cached copy or silently do nothing, and it would raise the question of what happens if a profile callback arrives before it is called. An overridable method is asked at the moment of decoding and has neither problem. Its one limit is that a value that changes later does not affect a bitmap already kept, so I state that in its comment and in the comment on _profileBitmap.

Measuring the ImageView is the other tempting route, but I reject it too. A row that has not been laid out yet reports zero, and a view sized by its content would be measured from the very picture I am trying to shrink. It would also switch the behaviour on for every existing item, whereas SCFriendListItemController, SCGroupMemberListItemController and the others should see no difference until they ask for it.

The reduction itself uses the platform's inSampleSize. The decoder rounds other values down to a power of two, so I only compute powers of two and know what I get. I treat the stated number as a floor and not as a ceiling: the factor doubles only while both sides of the result would still be at least that size. With a ceiling, the power-of-two steps could land at little more than half of what the row draws, and the picture would be scaled up and look soft. Checking both sides also matters for views that crop, where the shorter side has to cover the view.

Take a file of 1000 by 800 pixels. Today it becomes a 1000 by 800 bitmap, which at four bytes per pixel is 3,200,000 bytes. With a target of 200, a factor of 2 leaves 500 by 400 and a factor of 4 leaves 250 by 200, both acceptable, while 8 would leave 125 by 100 and is refused. The factor is 4 and the bitmap takes about 200,000 bytes, one sixteenth. With the default of 0, the same file still gives 1000 by 800.

A file of 300 by 300 with the same target of 200 is not reduced at all, because halving gives 150, which is below the target. A long, thin picture such as 2000 by 100 also stays whole, since its short side is already under 200. That is the conservative result I want: the option saves memory when there is clearly room, and never trades away sharpness the row asked for.

Choosing the factor needs the dimensions first, so a decode with a target makes two passes over the file, one with inJustDecodeBounds and one for the pixels. I open the file again for the second pass in place of marking and resetting the stream, because how far the bounds pass reads depends on the format and a mark limit would be a guess. The bounds pass is skipped entirely when there is no target, so the default path still opens the file once, and decodeStream with null options behaves the same as the one-argument call.

Failures should end up where they do now. If the file is not a readable image, the bounds pass leaves the width and height at -1, the loop never runs, the factor stays 1, and the second pass returns null. The caller already copes with a null bitmap: the cache stays empty so the next profile callback tries the file again. An exception from opening or decoding still travels up to the calling block, and the stream is still closed in a finally block, now once for each pass. The helpers declare IOException, which needs its import.

Remote bitmaps arrive already decoded through the listener, so this option has no business with them, and I say in the method's comment that only the profile picture is affected. The decoding also stays inside the posted runnable where it is today. Moving it to another thread is a separate question, though a smaller decode probably makes that work lighter as well.

A test should pin the arithmetic first: 1000 by 800 with 200 gives a factor of 4, 400 by 400 with 200 gives exactly 2, 399 by 399 with 200 gives 1, and -1 by -1 gives 1. Then a controller without an override should yield a bitmap with the file's own dimensions, and one with a target of 200 should yield about 250 by 200 from the larger file. A corrupt file with a target set should leave _profileBitmap null, so that replacing the file lets the next callback succeed.

@@ -4,7 +4,8 @@
  * which skips a URL already shown and then posts the view update to the handler. That update drops
  * a bitmap whose URL differs from the one set through setPreparedPictureUrl. Profile pictures take
  * a separate path: the cached bitmap, else the small image file, else the local profile media
- * file, else a download of the large image, decoded and cached. reset clears the shown URL so the
+ * file, else a download of the large image, decoded and cached; a subclass can state a target size
+ * to have a much larger file decoded at reduced size. reset clears the shown URL so the
  * next delivery is applied again, and binding attaches a click handler that calls the overridable
  * onPictureViewClick.
  */
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class SCBasePictureListItemController<T, V extends IPictureViewHolder & IListItemViewHolder> 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Decoded profile bitmap kept after the first successful load, so later profile callbacks
-	 * reuse it without reading the file again; reset does not clear it.
+	 * reuse it without reading the file again, at the size it was first decoded to; reset does not
+	 * clear it.
 	 */
 	private Bitmap _profileBitmap;
 	/**
@@ -115,6 +118,49 @@
 		}
 	}
 	
+	/**
+	 * Decodes the profile picture file, reduced when getProfilePictureTargetSize asks for it. The
+	 * dimensions are read in a pass of their own, which is skipped when no target size is set.
+	 * Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeProfilePicture(File file) throws IOException {
+		final int targetSize = getProfilePictureTargetSize();
+		if(targetSize <= 0)
+			return decodePictureFile(file, null);
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePictureFile(file, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return decodePictureFile(file, options);
+	}
+	
+	private Bitmap decodePictureFile(File file, BitmapFactory.Options options) throws IOException {
+		final InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally {
+			// Closed even when decoding throws; the exception then reaches the caller.
+			is.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that leaves both sides at least targetSize long. Gives 1 for the
+	 * negative dimensions reported for an unreadable image.
+	 */
+	private static int getSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetSize 
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void onBindPicture(final V viewHolder) {
 		if(viewHolder.getItemPicture() == null)
 			return;
@@ -152,6 +198,16 @@
 	
 	protected int getDefaultPictureResource() {
 		return R.drawable.sc_std_picture_user_src;
+	}
+	
+	/**
+	 * Side length in pixels that this item needs for the profile picture. A larger file is decoded
+	 * at reduced size as long as both sides stay at least this long; 0 or less keeps the full size.
+	 * Asked only when the file is decoded, so a later change does not affect a bitmap already
+	 * kept. Pictures delivered with a URL are not affected.
+	 */
+	protected int getProfilePictureTargetSize() {
+		return 0;
 	}
 	
 	@Override
@@ -225,16 +281,9 @@
 						}
 						else {
 
-							InputStream is = new BufferedInputStream(new FileInputStream(file));
-							Bitmap bitmap;
-							try {
-								bitmap = BitmapFactory.decodeStream(is);
-							}
-							finally {
-								// Closed even when decoding throws; the exception then reaches the
-								// outer catch and the view is left unchanged.
-								is.close();
-							}
+							// An exception thrown here reaches the outer catch and the view is left
+							// unchanged.
+							final Bitmap bitmap = decodeProfilePicture(file);
 							
 							// Stays null when decoding fails, which leaves the cache empty so the
 							// next profile callback tries the file again.
